The immediate parental-block screen touches shared preferences more than it needs to. Each PIN confirmation clears the block flag, the stored message and the running flag through three separate editors, each applied on its own. Each time the screen stops it writes the running flag again, even when that flag is already false. The screen can be shown and dismissed often, so these repeated writes add work on every confirmation and every stop. The stored state afterwards must stay exactly as it is today. Only entries that actually need changing should be written, batched into a single apply.

Today `editSharedPreferences` makes three separate calls of the form `sharedPreferences.edit()...apply()`. One sets `BLOCKED_BY_PARENT_IMM` to false, one removes `"strictMSG_" + "IMM"` and one sets `parentalBlockRunning` to false. `onStop` then makes a fourth call of the same kind, putting `parentalBlockRunning` to false before calling `super.onStop()`. Every one of these builds a fresh editor and calls `apply()`. On the platform, each apply commits to the in-memory map, probably copying it while an earlier write is still pending, and queues a task that writes the preferences file. Any listeners are notified once per apply.

This runs on every PIN confirmation and every stop of the block screen. `BlockingActivity` creates this fragment whenever the block type is `PARENT_IMM`, so a child who keeps reopening the blocked app drives these paths again and again. There are two weaknesses. The three related updates in `editSharedPreferences` are split into three commits when they belong together. `onStop` writes unconditionally, even in the very common case where `editSharedPreferences` has just cleared the running flag a moment earlier.

The fix rests on two ideas. First, batch the three updates in `editSharedPreferences` into one `SharedPreferences.Editor` with a single `apply()`. Second, read the current value before staging a change, and skip entries that already hold their target state. Reads from `SharedPreferences` are served from memory, so a check costs far less than an editor plus an apply. When nothing needs to change, no editor is applied at all.

The check has to reproduce exactly what the old unconditional writes left behind, so the exact conditions matter. For a boolean flag the target is "stored and equal to false". I read it with `getBoolean(key, true)`. A missing entry returns the default true, which counts as not cleared, so false still gets written. That matches the old code, which always wrote the key. A stored true is also not cleared. Only a stored false is treated as already done.

There is one more corner. `getBoolean` throws `ClassCastException` if some other part of the app stored a different type under the same key. The old code would simply have overwritten that value with false. I catch that exception in a small private helper, `isFlagCleared`, and return false, so the write still happens and the result is the same as before. For the message entry the target is "absent", so `contains(KEY_STRICT_MSG_IMM)` decides whether a `remove` is staged.

I considered a cheaper alternative: merge the three calls into one editor but keep writing every entry unconditionally. That already removes two applies per confirmation. However, it does nothing for `onStop`, which is the path that runs on every exit from the screen. It would still apply a no-op editor in the usual case. The platform may well skip the file write for a no-op commit, but that is an implementation detail I do not want to lean on. Reading first is explicit and also avoids the editor allocation.

I also considered tracking in a field whether this fragment instance had already cleared the flags. That would go stale as soon as anything else writes the same preferences, and it would not survive the fragment being recreated. Reading the preferences themselves is the only source of truth that stays correct.

The key strings move into private constants: `KEY_BLOCKED_BY_PARENT_IMM`, `KEY_STRICT_MSG_IMM` and `KEY_PARENTAL_BLOCK_RUNNING`. Their values stay character for character the same, because other parts of the app and saved data depend on them. `"strictMSG_" + "IMM"` was already the compile-time constant `"strictMSG_IMM"`, so removing `KEY_STRICT_MSG_IMM` in `editSharedPreferences` changes nothing for it. The comment there, which names the literal key, has to refer to the constant instead. The comment in `onStop` claims the screen "always clears the running flag". The guarantee stays, because the flag always ends up false, but the comment should now say that the write is skipped when it would be a no-op.

Using `SharedPreferences.Editor` by name needs `import android.content.SharedPreferences`. The inherited `sharedPreferences` field is almost certainly of that type, since the existing code calls `edit().putBoolean(...).apply()` and `edit().remove(...).apply()` on it. Nothing public changes. `finishTemporary`, the injected fields and the bound views keep their names, and the members injector still assigns the same five fields.

Here is one example. Suppose the screen is confirmed while `BLOCKED_BY_PARENT_IMM` is true, `strictMSG_IMM` holds a message and `parentalBlockRunning` is true. Today that is three editors and three applies, and then `onStop` adds a fourth apply for a flag that is already false. With the new lines, all three entries are staged on one editor and applied once. `onStop` then finds `parentalBlockRunning` stored as false and writes nothing. The end state is the same either way: two false flags and no message.

Here is a second example. Suppose the screen stops while `parentalBlockRunning` is missing from the preferences, for instance because the block was shown through a path that never set it. `getBoolean(KEY_PARENTAL_BLOCK_RUNNING, true)` returns true, so the flag counts as not cleared and false is written, exactly as before. If instead the key holds a string, the caught `ClassCastException` leads to the same write.

Ordering is safe because `apply()` updates the in-memory map synchronously. Any read right after `editSharedPreferences`, including the one in `onStop`, sees the new values. Change listeners probably fire only for keys whose value really changes, so skipping no-op puts and removes should not remove a notification anyone depended on. A test should check several things. After confirmation, all three entries must be in their cleared state for each combination of starting values: missing, true and false for the flags, present and absent for the message. `onStop` must leave `parentalBlockRunning` false in every case. When everything is already cleared, neither method should apply any editor.

@@ -7,6 +7,7 @@
  */
 package pl.fenvitix.safemob.fragments.config.signin;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -34,6 +35,14 @@
 public class PinParentBlockFragmentImmidietly extends PinParentBlockFragment {
 
     private static final String TAG = PinParentBlockFragmentImmidietly.class.getSimpleName();
+
+    /**
+     * Preference keys touched by this screen. The strings stay exactly as stored, since other
+     * parts of the app read the same entries.
+     */
+    private static final String KEY_BLOCKED_BY_PARENT_IMM = "BLOCKED_BY_PARENT_IMM";
+    private static final String KEY_STRICT_MSG_IMM = "strictMSG_IMM";
+    private static final String KEY_PARENTAL_BLOCK_RUNNING = "parentalBlockRunning";
 
     @Inject
     public ApplicationProviderManager applicationProviderManager;
@@ -68,9 +77,9 @@
         // Numeric input combined with the password transformation shows each typed digit masked.
         pinEntryView.setInputType(InputType.TYPE_CLASS_NUMBER);
         pinEntryView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // "strictMSG_IMM" is the same key that editSharedPreferences removes. message is tested
+        // KEY_STRICT_MSG_IMM is the same key that editSharedPreferences removes. message is tested
         // right after this call.
-        initUI("strictMSG_IMM");
+        initUI(KEY_STRICT_MSG_IMM);
         if (message != null) {
             titleView.setText("");
             subTitleView.setText(message);
@@ -97,8 +106,12 @@
 
     @Override
     public void onStop() {
-        // Runs before super.onStop, so leaving the screen always clears the running flag.
-        sharedPreferences.edit().putBoolean("parentalBlockRunning", false).apply();
+        // Runs before super.onStop, so leaving the screen always leaves the running flag false.
+        // The write is skipped when the flag is already stored as false, which is the usual case
+        // right after editSharedPreferences, so stopping does not apply a no-op editor.
+        if (!isFlagCleared(KEY_PARENTAL_BLOCK_RUNNING)) {
+            sharedPreferences.edit().putBoolean(KEY_PARENTAL_BLOCK_RUNNING, false).apply();
+        }
         super.onStop();
     }
 
@@ -111,9 +124,38 @@
 
     @Override
     public void editSharedPreferences() {
-        sharedPreferences.edit().putBoolean("BLOCKED_BY_PARENT_IMM", false).apply();
-        sharedPreferences.edit().remove("strictMSG_" + "IMM").apply();
-        sharedPreferences.edit().putBoolean("parentalBlockRunning", false).apply();
+        // All three entries share one editor and at most one apply(). Entries already in their
+        // cleared state are left alone, so nothing is applied when there is nothing to change.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        if (!isFlagCleared(KEY_BLOCKED_BY_PARENT_IMM)) {
+            editor.putBoolean(KEY_BLOCKED_BY_PARENT_IMM, false);
+            changed = true;
+        }
+        if (sharedPreferences.contains(KEY_STRICT_MSG_IMM)) {
+            editor.remove(KEY_STRICT_MSG_IMM);
+            changed = true;
+        }
+        if (!isFlagCleared(KEY_PARENTAL_BLOCK_RUNNING)) {
+            editor.putBoolean(KEY_PARENTAL_BLOCK_RUNNING, false);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Tells whether the boolean stored under key is already false, so writing false again would
+     * change nothing. A missing entry or a value of another type counts as not cleared, which
+     * keeps the old behaviour of always writing false in those cases.
+     */
+    private boolean isFlagCleared(String key) {
+        try {
+            return !sharedPreferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
 
